TradeRecord carries the direction of a trade as a bare int under is_buy, and nothing in the class says which value is a buy. Screens have to compare against a literal 1, and nobody can ask how a trader's sells went without rewriting that rule. The record should say whether it is a buy, a sell or a winning sell. For an array of trades it should also give the sells in order, the number of winning sells and their average return, with zero when there are none. The JSON read and written must stay exactly as it is.

Today the direction is a public int named buyOrSell, bound to is_buy in both directions. The comment on the field says only that it is an int and not a boolean. Neither the comment nor the accessor says what the number means, so the meaning has to live in whoever reads it. That is the real gap: the class owns the key but not its interpretation.

The rank screen already fills that gap for itself. RankMainFragment tests trade.buyOrSell == 1 and shows the cap percentage for a buy and earnRoi for a sell. So 1 is a buy, and the other branch is probably a plain else. Any second screen that wants the same answer has to copy the literal, and a copy that tests for 0 instead could disagree on an unexpected value.

I therefore put the value into a public constant beside the field and add two questions on the record, one for each side. A buy is exactly the constant, and a sell is its negation. I prefer that to a second constant for sells, because nothing in the class tells me that 0 is the only sell value. With negation every record falls on exactly one side, whatever integer arrives.

The price of that choice is the absent key. An int field that is never set holds 0, so a record without is_buy reads as a sell. That matches a screen that treats everything but 1 as a sell, but it could surprise someone, so the comment on the sell question says it outright. Throwing or adding a third state would be stricter, yet it would make the record disagree with a rule that is already in use.

Changing the field to a boolean or an enum is the tempting alternative, and I reject it. The field is public and read directly, so a new type would break the comparison in the rank screen. It would also put the is_buy value at risk when a record is written back out. Keeping the int and layering questions on top leaves both the setter and the getter as they stand.

The new questions carry a hazard of their own. Fastjson treats a public boolean method starting with is as a property getter, so a method called isBuy would appear in written JSON as an extra buy key. Each of the three boolean methods is therefore marked with serialize = false. They are read-only and have no setters, so reading JSON gains no new key either. The constant and the array helpers are static, and fastjson does not treat static members as bean properties.

A winning sell is a sell whose earnRoi is above zero. The comparison is strict, so breaking even at 0 is not a win. The side has to be part of the test, because earnRoi is a plain float that every record carries, and a buy with a positive figure in it should not count as a realised gain. The sign is all this needs, which matters because the field is stored as given and its scale is not fixed here.

That uncertainty about scale also shapes the summary. I return the number of winning sells and not a success rate, since a rate would force me to choose between a fraction and a figure out of a hundred. The average has no such problem: it comes out in the same unit as the values that go in, so whatever formatting suits one earnRoi suits the average too.

Take three trades: a buy with earnRoi 0, a sell with 0.5 and a sell with -0.25. At present a caller who loops over all of them and divides by three gets about 0.083, because the buy dilutes the result. Under the new helpers the buy is left out, the sum 0.25 is divided by 2, and the average is 0.125, with one winning sell. If the buy carries 0.4 instead, the average and the count do not move.

Both figures build on one helper that returns the sells as a list in their given order, so the side rule is applied in a single place and a screen can also show just those trades. The trades arrive as an array from the response, and a response without them probably yields null, so a null array gives an empty list, and a null element is skipped. An empty list makes the count 0, and the average returns 0 before it reaches the division, which would otherwise produce NaN. The sum is kept in a double and narrowed to float at the end.

Several comments need attention. The header describes a pure binding class and should mention the helpers and that they stay out of the JSON. The note on capPer says its accessors sit at the end of the class, which stops being true once the helpers follow them. The notes on buyOrSell and earnRoi should point to the constant and to the rule that only sells are summarised. The java.util imports for the list are the only new dependencies.

Tests should pin down the side for 1, 0 and another value such as 2, and the strict zero boundary for a win. They should cover the mixed array above, an array of buys only, an empty array and a null one. The most valuable test writes a record to JSON and checks that is_buy is still there and that no buy, sell or win key has appeared, since losing an annotation would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Binds one trade entry through fastjson: direction, price, return, a cap percentage, time, the
  * traded WatchlistStock and the trader's UserProfile2. Each getter and setter pair shares one
  * @JSONField name, so a key maps to the same field in both directions. Nested stock and trader
- * objects are bound by fastjson into their own classes.
+ * objects are bound by fastjson into their own classes. On top of the binding, the class tells
+ * buys from sells and sums up the sells of an array; none of that is written to the JSON.
  */
 package com.cydavo.app.entry;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户交易记录
@@ -16,7 +20,12 @@
     private static final long serialVersionUID = 2585353707454434411L;
 
     /**
-     * Bound to the key is_buy, yet held as an int, not a boolean.
+     * The is_buy value of a buy; every other value is read as a sell.
+     */
+    public static final int BUY = 1;
+
+    /**
+     * Bound to the key is_buy, yet held as an int, not a boolean; see {@link #BUY}.
      */
     public int buyOrSell;
 
@@ -24,11 +33,12 @@
 
     /**
      * Mapped to earn_roi and stored as given; nothing here scales it.
+     * Only the value of a sell counts as a win or enters the average.
      */
     public float earnRoi;
 
     /**
-     * Bound to cap_per through the accessors at the end of the class.
+     * Bound to cap_per through the last pair of accessors in the class.
      */
     public float capPer;
 
@@ -46,6 +56,19 @@
     @JSONField(name = "is_buy")
     public int getBuyOrSell() {
         return buyOrSell;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBuy() {
+        return buyOrSell == BUY;
+    }
+
+    /**
+     * True for every value other than BUY, including the 0 left by an absent key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSell() {
+        return !isBuy();
     }
 
     @JSONField(name = "trade_price")
@@ -66,6 +89,14 @@
     @JSONField(name = "earn_roi")
     public float getEarnRoi() {
         return earnRoi;
+    }
+
+    /**
+     * A sell with a return above zero; breaking even is not a win.
+     */
+    @JSONField(serialize = false)
+    public boolean isWin() {
+        return isSell() && earnRoi > 0;
     }
 
     /**
@@ -113,5 +144,49 @@
 	public void setCapPer(float capPer) {
 		this.capPer = capPer;
 	}
+
+    /**
+     * The sells among the trades, in their given order; empty for a null array.
+     */
+    public static List<TradeRecord> sellsOf(TradeRecord[] trades) {
+        List<TradeRecord> sells = new ArrayList<TradeRecord>();
+        if (trades == null) {
+            return sells;
+        }
+        for (TradeRecord trade : trades) {
+            if (trade != null && trade.isSell()) {
+                sells.add(trade);
+            }
+        }
+        return sells;
+    }
+
+    /**
+     * The number of winning sells among the trades.
+     */
+    public static int countWins(TradeRecord[] trades) {
+        int wins = 0;
+        for (TradeRecord sell : sellsOf(trades)) {
+            if (sell.isWin()) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * The mean earnRoi of the sells, in the unit of earnRoi itself; 0 without any sell.
+     */
+    public static float averageEarnRoi(TradeRecord[] trades) {
+        List<TradeRecord> sells = sellsOf(trades);
+        if (sells.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (TradeRecord sell : sells) {
+            sum += sell.earnRoi;
+        }
+        return (float) (sum / sells.size());
+    }
     
 }
